The screen helpers can only find list rows that are already on the first screen. `row` looks at the children a ListView or GridView has bound so far, so an item further down, such as the tenth product in a long goods grid, comes back as null. A test cannot tell "not in the list" from "not scrolled to". Tests need to find, tap and wait for rows wherever they sit in an adapter-bound list. They also need to read every row's texts in order, to check ordering and removal across the whole list. Rows already on screen must behave exactly as they do now.

Today `row(activity, list, text)` lays the activity out at 720 by 1280 and then walks `list.getChildCount()`. It returns the first child under which `text` finds a shown TextView with exactly that text. For a plain ViewGroup that is every row there is. For an AbsListView, meaning the ListView and GridView screens like the goods grid, the children are only the rows the adapter has bound for the visible area. An item below the first screen simply has no child, so `row` returns null for it just as it would for an item that does not exist.

That makes the helper unreliable in two ways. Any test that adds enough seeded goods, or appends a new product to the end of a list, cannot reach the new row to tap it. Worse, a test that asserts a row is gone by checking for null passes even when the row is still in the adapter, as long as it sits off screen. The cause is not the layout size. Laying out at a bigger height would only move the limit. The list binds rows lazily, and nothing in these helpers ever scrolls it.

What I want is for `row` to keep its present answer whenever the row is already on screen, and otherwise to scroll an adapter-bound list until the row is bound. A row on screen should be returned without touching the scroll position. That keeps the existing use in the goods edit test identical: it takes the "添加商品" row from the goods grid and taps a view inside it.

The scrolling itself rests on what AbsListView already offers: `getAdapter().getCount()` for how many items there are, `setSelection(position)` to bring a position into the bound range, and `getFirstVisiblePosition` and `getLastVisiblePosition` to know what got bound. After `setSelection` the list only requests a layout. So every scroll step has to lay the window out again with the existing `layout(activity)` before the children reflect the new position. I put those two calls together in a small private `scroll` helper, and the adapter count behind a `count` helper that treats a missing adapter as zero items.

I considered scrolling one position at a time, but that rebinds the same screenful over and over. Instead, after each step the next position becomes the larger of position plus one and the last visible position plus one. The walk moves a screen at a time, and it still always advances even if `getLastVisiblePosition` lags or the list has no children. The loop condition re-reads `count(items)` each time, so an adapter that changes between steps is not overrun.

When no row matches, I scroll the list back to the first visible position it had before the search. A miss then leaves the screen as the test found it. A hit leaves the list scrolled to the row on purpose, because the caller almost always wants to tap something inside it, and `tap` on a row that is not laid out would be meaningless. I also considered doing all of this by searching the adapter's items directly. The adapter item types differ per screen and are not known to these helpers, and the helpers deliberately match what the user sees. So matching bound rows by shown text is the consistent choice.

Lists load their data through network replies, so tests usually wait before looking. `waitForText` only checks what the whole window shows. I left it as it is. If it started scrolling, `waitForText(list, "正在刷新...", false)` and the seeded-goods wait in `openGoodsList` could change meaning for text that is merely off screen. For lists I add a separate `waitForRow(activity, list, text, shown)`. It repeats `row` inside the same `waitFor` callable pattern until a matching row exists, or when `shown` is false, until none does. It returns the row found, or null. Its wait for absence is therefore the strong check the list needs: a row hidden further down keeps it waiting instead of passing.

The second gap is order. A test that checks a sort, a move or a deletion across the whole list today has to pick rows one by one. I add `rowTexts(activity, list)`. It returns, for every row in adapter order, the shown non-empty texts under that row joined by "|". For an AbsListView it scrolls to the first item not yet read, takes the bound children whose position (first visible plus child index) is the next one wanted, and repeats until it has the adapter's count. If a step adds nothing, it stops rather than loop forever. At the end it scrolls back to the top. For a plain ViewGroup it reads the children as they are, one entry per child, the same set `row` looks through.

Text collection uses the same rules as `text`: a TextView counts only while `isShown()`. Empty texts are skipped so blank labels do not produce stray separators. I use "|" rather than "," because prices and attribute strings in this app already contain commas. Buttons and EditTexts are TextViews, so their texts are included like any other label.

As an example, take a goods grid whose adapter holds twelve items, of which the first screen binds only the first six. Today `row(list, grid, "item 10")` returns null. With the new lines, the current screen has no match, so the list is scrolled to position 0 and then past the last visible position. The row for item 10 gets bound and is returned, and the grid stays scrolled there. `row(list, grid, "宫保鸡丁")` for a seeded dish that is on screen returns the same child as now, with no scrolling at all.

A second example is a list where a deleted product was the last of eight items and only five fit. `waitForRow(list, grid, name, false)` keeps waiting while that product is still bound somewhere in the adapter, and returns null once it is gone. `rowTexts` on the same list then returns seven strings in display order, and the list ends scrolled to the top.

There are edge cases. A ListView with header views reports positions that include the headers, and its `getAdapter()` count includes them too, so headers show up as rows in `rowTexts`, consistently with the positions. A list that is itself hidden matches nothing, because `text` and the text collector both require `isShown()`. Lists with no adapter have a count of zero and are only searched on screen, as before. It probably still has to be checked that `setSelection` in touch mode moves both ListView and GridView under Robolectric. Both implement it through the next layout, which `scroll` forces.

Beyond the new members and `row`, only the import of AbsListView and the class comment change. The `row` comment now states the scrolling and where the list is left. A test should pin down that a row below the first screen is found and tappable, and that a row on screen is returned unscrolled. It should also check that `waitForRow(..., false)` does not pass while the row is merely off screen, and that `rowTexts` returns the adapter's count of entries in order.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.branetra.zhwmseller.AppTestCase;
@@ -30,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers to drive the screens of an area: layout, texts, dialogs, pictures and the stand-in's state. */
+/**
+ * Helpers to drive the screens of an area: layout, texts, rows of lists (scrolled to when they lie
+ * below the first screen), dialogs, pictures and the stand-in's state.
+ */
 public abstract class ScreenTestCase extends AppTestCase {
 
     /** The goods list, logged in, once it shows the seeded goods. */
@@ -71,15 +75,61 @@
         return null;
     }
 
-    /** The child of the list (a row) that shows the text, the activity laid out first; or null. */
+    /**
+     * The child of the list (a row) that shows the text, the activity laid out first; or null.
+     * A row already on screen is taken as it is. Otherwise a list bound to an adapter (a ListView
+     * or GridView) is scrolled through its items until such a row is bound, and left there so the
+     * row can be tapped; if none shows the text, the list is scrolled back to where it was.
+     */
     protected static View row(Activity activity, ViewGroup list, String text) {
         layout(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
+        View found = shownRow(list, text);
+        if (found != null || !(list instanceof AbsListView)) {
+            return found;
+        }
+        AbsListView items = (AbsListView) list;
+        int start = items.getFirstVisiblePosition();
+        for (int position = 0; position < count(items);
+                position = Math.max(position + 1, items.getLastVisiblePosition() + 1)) {
+            scroll(activity, items, position);
+            found = shownRow(items, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        scroll(activity, items, start);
         return null;
+    }
+
+    /**
+     * The texts of every row of the list in order, each row's shown texts joined by "|".
+     * A list bound to an adapter is scrolled through all its items, then back to the top.
+     */
+    protected static ArrayList<String> rowTexts(Activity activity, ViewGroup list) {
+        layout(activity);
+        ArrayList<String> texts = new ArrayList<>();
+        if (!(list instanceof AbsListView)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                texts.add(shownTexts(list.getChildAt(i)));
+            }
+            return texts;
+        }
+        AbsListView items = (AbsListView) list;
+        while (texts.size() < count(items)) {
+            int before = texts.size();
+            scroll(activity, items, before);
+            int first = items.getFirstVisiblePosition();
+            for (int i = 0; i < items.getChildCount(); i++) {
+                if (first + i == texts.size()) {
+                    texts.add(shownTexts(items.getChildAt(i)));
+                }
+            }
+            if (texts.size() == before) {
+                break;
+            }
+        }
+        scroll(activity, items, 0);
+        return texts;
     }
 
     protected static void waitForText(final Activity activity, final String text, final boolean shown) throws Exception {
@@ -90,6 +140,23 @@
                 return (text(activity.getWindow().getDecorView(), text) != null) == shown;
             }
         });
+    }
+
+    /**
+     * Waits until the list has a row that shows the text (or, if not shown, has none anywhere),
+     * scrolling as row does; returns that row, or null.
+     */
+    protected static View waitForRow(final Activity activity, final ViewGroup list, final String text,
+            final boolean shown) throws Exception {
+        final View[] found = new View[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = row(activity, list, text);
+                return (found[0] != null) == shown;
+            }
+        });
+        return found[0];
     }
 
     protected static void waitForDialog(final String text) throws Exception {
@@ -175,4 +242,44 @@
         });
         ShadowLooper.idleMainLooper();
     }
+
+    /** The row among the list's present children that shows the text, or null. */
+    private static View shownRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list so the item at the position is bound to a row, and lays the activity out again. */
+    private static void scroll(Activity activity, AbsListView list, int position) {
+        list.setSelection(position);
+        layout(activity);
+    }
+
+    /** How many items the list's adapter holds; none without an adapter. */
+    private static int count(AbsListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The texts of the shown, non-empty text views under the view, in order, joined by "|". */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append('|');
+            }
+            texts.append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
